When a stretch row outside the editing-only case is tapped, the handler that finds a date for it keeps going back to the adapter for the same list. It measures the list's size again for each rule, re-checks it for null, and for the last row can look up the same neighbour twice. All of this runs on the tap path before the user gets a response. Please make the handler do this work only once per tap. The chosen dates, the dates written into the stretch and the cases that yield no date must stay exactly as they are.

The date-finding case of this click handler works on one list, but it does not treat it as one. Once the tapped stretch is known to be non-null, the code reads adapter.items into stretches to test for a size of one, then into allStretches to compute a bound, then into stretchList to test for the last index. After that it reads it again under a new name for each neighbour it wants. Every one of those reads brings its own null check.

The cause is that each rule is written as if it stood alone. None of them relies on what the rules before it have established, although the outcome of the first steps settles most of the later questions. If the tapped stretch is non-null, the list it came from is non-null too, and its position is a valid index. So every "list or zero" expression and every nested null check on the list below that point asks something already answered.

I want to be honest about scale. This is a tap handler, not a render loop, and each saved step is a field read, a size call or a bounds check. The gain per tap is small. It is still the path between a finger and a visible response, TimelineAdapter attaches this listener to its row containers with variant 1 as well as variant 0, and the repeated work buys nothing. Removing it also leaves far fewer branches to read.

The plan is to take the size once from list2, the list the tapped stretch was read from, and let every rule use that list and that size. The lone-stretch test becomes size == 1, the first neighbour rule tests position < size - 2, and the last-index rule tests position == size - 1. Keeping size as the real count, rather than decrementing it in place, matters here because all three comparisons now share it.

The second half of the work is the neighbour lookup. Today every neighbour goes through CollectionsKt.getOrNull, which checks the index against the list bounds before reading. In most branches that check cannot fail. When position is below size - 2, both position + 1 and, for positions above 1, position - 1 are inside the list. In the second-to-last case, index 0 has a following item and any other index has a preceding one. A plain list2.get is enough there.

The one place where a neighbour really is absent is the last-index rule at position 0, which means a one-item list with a null day. The present code asks for index 1, gets null, and then asks for index -1 in the fallback and gets null again. I replace both with a single condition: preceding is read only when position is above 0 and is null otherwise. The date to write is then null without any lookup at all.

The last-index rule also has the only genuine double lookup. It reads the stretch at position - 1 for its end date, and if that is null it fetches the same stretch again as fallback to use its begin date. Holding the preceding stretch in a local that covers both steps removes the second fetch. I leave the begin date read where it is, after the two setters have run, so the order of getter and setter calls on the stretches does not shift.

Take four items and a tap on position 3, where the stretch at index 2 has no end date and begins at 09:00. Under the present lines, position < 2 is false and position == 3 is true, so index 2 is looked up, its end date is null, both dates of the tapped stretch are set to null, index 2 is looked up again and date becomes 09:00. That takes five further reads of adapter.items. Under the new lines the comparisons give the same answers, index 2 is read once, both dates are still set to null, and date is still 09:00.

Take six items and a tap on position 3, with the stretch at index 2 ending at 12:30. The bound is 4, so the first rule applies, and because 3 is greater than 1 the previous stretch's end is used. Both versions arrive at 12:30 and write it into the begin and end dates. The difference is only that the new code compares against size - 2 from the single size and reads index 2 directly, where the present code re-reads the list and checks the index again.

I considered putting the neighbour search in a helper that returns a date for a given index. It would shorten the method, but the rules differ in which side they look at and in whether a missing date is written back: the first rule leaves the stretch alone when nothing is found, while the other two write null. A helper would either blur that difference or need parameters to describe it. Sharing the list and size gets the saving without moving any rule.

I also considered storing the computed date between taps. That would be wrong, because the handler itself writes dates into stretches, and neighbours can probably be edited between one tap and the next. Everything has to be worked out afresh each time the row is tapped. The right scope for reuse is a single click, which is exactly what locals give.

Null elements deserve care. A valid index does not promise a non-null stretch, and the present code tolerates a null neighbour by leaving the date null. I keep those checks on every neighbour, so a list with a null entry next to the tapped one behaves as it does now. What disappears is only the check on the list and on the range of the index, not the check on the element.

One assumption is worth stating. Using a single reference means the handler no longer notices if adapter.items is replaced halfway through a click, and a direct get would throw if the list shrank at that moment. Click handlers run on the main thread, and the adapter's list is probably changed there too, so this should not arise. It still has to be checked that no background code modifies the list. Working from one consistent list is in any case easier to reason about than mixing several reads.

A test should pin down results per position rather than count reads. I would cover a one-item list with a null day, both positions of a two-item list, and all positions of a four-item and a six-item list, checking the date chosen and the begin and end dates left on the tapped stretch. The last row needs a case where the preceding stretch has no end date but has a begin date. A null neighbour should appear at least once. The comments that mention the decremented size and getOrNull also need to follow the code.

@@ -82,11 +82,13 @@
                 }
                 if (editionRequestStretchRT2 != null) {
                     Date adapterDate = adapter.date;
-                    List stretches = adapter.items;
+                    // The tapped stretch was read from list2 at position, so the list is non-null
+                    // and position is a valid index. Every rule below shares this list and size.
+                    int size = list2.size();
                     // A one-stretch list with a known day takes the planned-time path and leaves
                     // the stretch's own dates unchanged. A null day, or any other size, falls
                     // through to the neighbour rules, even for a single stretch.
-                    if ((stretches != null ? stretches.size() : 0) == 1 && adapterDate != null) {
+                    if (size == 1 && adapterDate != null) {
                         TodayPresenceRealTimeFragment listener = adapter.listener;
                         if (listener != null) {
                             List entries = adapter.entries;
@@ -114,37 +116,23 @@
                             listener.openRevisionSheet(editionRequestStretchRT2, date, missingBegin == 0 ? position : -1);
                         }
                     } else {
-                        List allStretches = adapter.items;
-                        int size;
-                        if (allStretches != null) {
-                            size = allStretches.size();
-                        } else {
-                            size = 0;
-                        }
-                        // size becomes the item count minus two, so the first branch covers every
+                        // The first branch covers every
                         // index below the last two. Example with 4 items: positions 0 and 1 land
                         // there, 2 goes to the final else branch and 3 to the last-index branch.
-                        size -= 2;
-                        if (position < size) {
+                        if (position < size - 2) {
                             // Positions 2 and up copy the previous stretch's end, while positions
                             // 0 and 1 copy the next stretch's begin. Example with 6 items: tapping
                             // 3 takes items[2]'s end date, and tapping 1 takes items[2]'s begin
                             // date.
                             if (position > 1) {
-                                List previousList = adapter.items;
-                                if (previousList != null) {
-                                    EditionRequestStretchRT previous = (EditionRequestStretchRT) CollectionsKt.getOrNull(previousList, position - 1);
-                                    if (previous != null) {
-                                        date = previous.getEndDate();
-                                    }
+                                EditionRequestStretchRT previous = (EditionRequestStretchRT) list2.get(position - 1);
+                                if (previous != null) {
+                                    date = previous.getEndDate();
                                 }
                             } else {
-                                List nextList = adapter.items;
-                                if (nextList != null) {
-                                    EditionRequestStretchRT next = (EditionRequestStretchRT) CollectionsKt.getOrNull(nextList, 1 + position);
-                                    if (next != null) {
-                                        date = next.getBeginDate();
-                                    }
+                                EditionRequestStretchRT next = (EditionRequestStretchRT) list2.get(position + 1);
+                                if (next != null) {
+                                    date = next.getBeginDate();
                                 }
                             }
                             // Only in this branch are the stretch's dates left untouched when no
@@ -154,51 +142,22 @@
                                 editionRequestStretchRT2.setBeginDate(date);
                             }
                         } else {
-                            List stretchList = adapter.items;
-                            if (position == (stretchList != null ? stretchList.size() : 0) - 1) {
-                                Date neighbourDate;
+                            if (position == size - 1) {
                                 // Position 0 as the last index means a one-item list whose
-                                // adapter.date was null. Index 1 does not exist there, so
-                                // getOrNull yields null.
-                                if (position == 0) {
-                                    List followingList = adapter.items;
-                                    if (followingList != null) {
-                                        EditionRequestStretchRT following = (EditionRequestStretchRT) CollectionsKt.getOrNull(followingList, position + 1);
-                                        if (following != null) {
-                                            neighbourDate = following.getBeginDate();
-                                        } else {
-                                            neighbourDate = null;
-                                        }
-                                    } else {
-                                        neighbourDate = null;
-                                    }
-                                } else {
-                                    List precedingList = adapter.items;
-                                    if (precedingList != null) {
-                                        EditionRequestStretchRT preceding = (EditionRequestStretchRT) CollectionsKt.getOrNull(precedingList, position - 1);
-                                        if (preceding != null) {
-                                            neighbourDate = preceding.getEndDate();
-                                        } else {
-                                            neighbourDate = null;
-                                        }
-                                    } else {
-                                        neighbourDate = null;
-                                    }
-                                }
+                                // adapter.date was null. It has no neighbour at all, so both
+                                // preceding and neighbourDate are null there.
+                                EditionRequestStretchRT preceding = position > 0 ? (EditionRequestStretchRT) list2.get(position - 1) : null;
+                                Date neighbourDate = preceding != null ? preceding.getEndDate() : null;
                                 // Both dates are written even when neighbourDate is null, which
                                 // clears them.
                                 editionRequestStretchRT2.setEndDate(neighbourDate);
                                 editionRequestStretchRT2.setBeginDate(neighbourDate);
                                 if (neighbourDate == null) {
-                                    List fallbackList = adapter.items;
-                                    if (fallbackList != null) {
+                                    if (preceding != null) {
                                         // Fallback used only for the sheet's date: the previous
-                                        // stretch's begin. At position 0 the index is -1,
-                                        // getOrNull returns null and date stays null.
-                                        EditionRequestStretchRT fallback = (EditionRequestStretchRT) CollectionsKt.getOrNull(fallbackList, position - 1);
-                                        if (fallback != null) {
-                                            date = fallback.getBeginDate();
-                                        }
+                                        // stretch's begin. At position 0 preceding is null and
+                                        // date stays null.
+                                        date = preceding.getBeginDate();
                                     }
                                 } else {
                                     date = neighbourDate;
@@ -209,20 +168,14 @@
                                 // any other index the previous stretch's end. The result, null
                                 // included, then overwrites both dates.
                                 if (position == 0) {
-                                    List followingList = adapter.items;
-                                    if (followingList != null) {
-                                        EditionRequestStretchRT following = (EditionRequestStretchRT) CollectionsKt.getOrNull(followingList, 1 + position);
-                                        if (following != null) {
-                                            date = following.getBeginDate();
-                                        }
+                                    EditionRequestStretchRT following = (EditionRequestStretchRT) list2.get(position + 1);
+                                    if (following != null) {
+                                        date = following.getBeginDate();
                                     }
                                 } else {
-                                    List precedingList = adapter.items;
-                                    if (precedingList != null) {
-                                        EditionRequestStretchRT preceding = (EditionRequestStretchRT) CollectionsKt.getOrNull(precedingList, position - 1);
-                                        if (preceding != null) {
-                                            date = preceding.getEndDate();
-                                        }
+                                    EditionRequestStretchRT preceding = (EditionRequestStretchRT) list2.get(position - 1);
+                                    if (preceding != null) {
+                                        date = preceding.getEndDate();
                                     }
                                 }
                                 editionRequestStretchRT2.setEndDate(date);
